The game can only unlock achievements outright. When the achievement type is submitted, the value is ignored and the achievement unlocks at once, so incremental achievements such as "score 100 goals" cannot be driven from the game. We want a way to advance an achievement by a number of steps through the same submit call, and the same board type should open the achievements screen. Existing calls for the current types must behave exactly as they do today. A step count that does not fit in an int must not wrap to a negative number.

Submitting for a board type is one switch on nType in setGooglePlayServiceSubmit. For BOARD_TYPE_ACHIEVEMENT it logs the id and calls Games.Achievements.unlock, and its doc comment says llValue is ignored for achievements. The quest branch uses llValue as an event increment, and the leaderboard branch uses it as a score. Incremental achievements have no path at all. A caller holding a goal counter can either unlock the achievement early or not report it. The Games.Achievements API the file already uses has an increment call that takes a step count, so the gap lies only in this plugin.

One option is to give llValue meaning inside the existing achievement branch, for example to increment when it is positive and unlock when it is zero. The program already calls setGooglePlayServiceSubmit(2, "first_goal", 0L), and that would still unlock. But any other caller that passes a nonzero value today, perhaps a leftover score, would silently switch from unlocking to incrementing. The doc comment tells callers the value is ignored, so they have had no reason to keep it at zero. That change is not safe. I add a separate type constant, BOARD_TYPE_ACHIEVEMENT_STEPS with value 4, next to the other three. Types 1 to 3 keep their exact meaning, and callers opt in by passing 4.

The new constant is a final int with a constant initializer, like the existing BOARD_TYPE_* fields. That makes it a compile-time constant, so it is valid as a case label in both switches.

In setGooglePlayServiceSubmit the new case follows the achievement case. It sits after the bInited and getGooglePlayServiceSigned guards that precede the switch, so it gets the same "not signed" handling as every other type. Inside the case there are two edge cases. The first is a non-positive llValue: incrementing by zero or a negative amount has no sensible meaning, and the service probably rejects it. The branch logs the id and value and leaves the switch without calling the API. The second is a value above Integer.MAX_VALUE. The quest branch casts with (int) and its comment admits that 2147483648 wraps to -2147483648. For achievements that would become a negative increment, so I clamp to Integer.MAX_VALUE instead. I do not touch the quest branch. Its wrap behaviour is documented, and the program depends on it with a call that passes 2147483648L, so changing it is outside this task.

Some examples. Today, setGooglePlayServiceSubmit(2, "hundred_goals", 5) unlocks "hundred_goals" immediately, and it still does after the change. With setGooglePlayServiceSubmit(4, "hundred_goals", 5), today no case matches and nothing happens. After the change the log shows "achievement increment- id:hundred_goals, steps :5" and Games.Achievements.increment is called with 5. A call with 3000000000L and type 4 increments by 2147483647 rather than by a wrapped negative number. A call with 0L and type 4 only logs "achievement increment canceled- id:hundred_goals, value :0".

For showGooglePlayServiceBoard, a Unity-side wrapper probably passes the same type number to both show and submit. Type 4 shares the achievement case and opens the achievements screen with request code CONNECT_RESULT_ACHIEVEMENT. Without this, showing type 4 would fall through the switch and do nothing. Because the request code is the same, onActivityResult still treats result code 10001 from that screen as a sign-out. That method needs no change.

The doc comment on setGooglePlayServiceSubmit must be updated, because it lists what llValue means per type. It gains the step-count meaning for the new type, with the rule that non-positive values are skipped and large values are clamped. The quest wording stays as it is. No other comment becomes false.

A test should pin down these cases. Submitting type 4 with a positive value calls increment with that value. Type 4 with 0 or a negative value calls nothing. Type 4 with 2147483648L clamps to 2147483647. Type 2 with any value still unlocks. Showing type 4 starts the achievements intent with request code 5003. The existing tests for types 1 to 3, including the quest wrap case, keep passing unchanged.

@@ -73,6 +73,8 @@
 	protected final int BOARD_TYPE_ACHIEVEMENT = 2;
 	//Quest
 	protected final int BOARD_TYPE_QUEST = 3;
+	//Incremental achievement: shows the achievement board, submit adds llValue steps
+	protected final int BOARD_TYPE_ACHIEVEMENT_STEPS = 4;
 	
 	/**
 	 * Private Variables
@@ -518,6 +520,7 @@
 			}
 			break;
 		case BOARD_TYPE_ACHIEVEMENT: 
+		case BOARD_TYPE_ACHIEVEMENT_STEPS:
 			{
 				mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
 						CONNECT_RESULT_ACHIEVEMENT);
@@ -544,7 +547,8 @@
 
 	/**
 	 * The meaning of llValue depends on the type: a score for leaderboards, ignored for
-	 * achievements, and an event increment for quests.
+	 * achievements, a step count for incremental achievements, and an event increment for quests.
+	 * A step count of zero or less is skipped, and one above Integer.MAX_VALUE is clamped to it.
 	 */
 	public void setGooglePlayServiceSubmit(int nType, String strID, long llValue) {
 		
@@ -574,6 +578,21 @@
 			{
 				LogPrint("achievement submit- id:" + strID);
 				Games.Achievements.unlock(mGoogleApiClient, strID);
+			}
+			break;
+		case BOARD_TYPE_ACHIEVEMENT_STEPS:
+			{
+				if (llValue <= 0)
+				{
+					LogPrint("achievement increment canceled- id:" + strID
+							+ ", value :" + llValue);
+					break;
+				}
+				// Steps above Integer.MAX_VALUE are clamped instead of wrapping around.
+				int nSteps = (llValue > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)llValue;
+				LogPrint("achievement increment- id:" + strID
+						+ ", steps :" + nSteps);
+				Games.Achievements.increment(mGoogleApiClient, strID, nSteps);
 			}
 			break;
 		case BOARD_TYPE_QUEST:
